The comment tests only walk the happy path of adding a photo. Nothing checks what happens when the camera or the gallery comes back without a picture, or when the crop screen is left with its cancel button. In those cases the slot must stay empty and no crop screen may open, and the comment must still be refused for lacking a photo. The minimum-length rule is also only probed far from its edge. The suite should pin down the cancelled paths and the exact length at which text is accepted. The photo helper should allow stopping part way through a pick.

The comment screen has two groups of tests. One adds three photos and submits successfully. The other checks the validation toasts and the server's refusal for an order that has not been received. Both add photos only through addPhoto, and that helper always runs the whole chain. It taps a slot and picks camera or gallery in the dialog. It writes a PNG and answers the pick with RESULT_OK. It opens the crop screen, confirms it, answers the crop request with RESULT_OK, and waits until the slot stops being clickable. Every photo in the suite therefore arrives, and no test ever backs out.

Backing out is easy for a user to do. Opening the camera and pressing back, closing the gallery, or pressing cancel on the crop screen are ordinary moves. The crop screen's own cancel behaviour is already covered by cropCancelsAndRefusesAMissingImage: it finishes with RESULT_CANCELED and a null result intent. What is not covered is how the comment screen handles that answer. If it treated a cancelled result as a photo, or opened the crop screen with a path to nothing, the user would get a broken slot or a crash. The existing tests would not notice.

To write those cases I need to stop the chain part way. addPhoto is one monolithic helper, so I can't. I'll split it into three layers that call each other. The first taps the slot, picks camera or gallery in the dialog, and returns the intent the activity starts for a result. The second builds on it: it writes the photo, answers the pick with RESULT_OK, and returns the crop request the activity then starts. addPhoto keeps its signature and behaviour. It drives the second layer, confirms the crop, returns its result, and waits for the slot to become unclickable. The existing tests that call addPhoto behave exactly as today.

I considered passing a result code or a flag into addPhoto to tell it where to stop. That would turn it into a small state machine whose callers pass mode arguments. Separate steps read better in a test, and each returns the intent the next step needs. The slot ViewGroup, which addPhoto used to look up first, now has to be looked up in addPhoto just before the wait, because the lookup moves into the first helper. The javadoc on addPhoto speaks of the whole chain, so each new helper gets its own line describing what it returns.

The first layer also tidies commentNeedsTextAPhotoAndAReceivedOrder. That test taps slot 0, picks the gallery, and checks that the next started-for-result intent carries the REQUEST_PERMISSIONS action. This is exactly the pick step without a granted permission, so the same assertion can go through the helper. The action string stays the same and the requested-permission check right after it is untouched.

The new cancellation test logs in as the user that the refusal test already uses. It opens that user's first uncommented order. That user never gets a comment accepted in either test, so the closing check that orders(1) is still empty holds for both. I grant the storage permission so that a gallery pick goes straight to the picker and not to the permission request. I also record the slot container's child count before anything happens.

The test then loops over camera and gallery. For each, it picks and answers the returned intent with RESULT_CANCELED and no data. After that, getNextStartedActivityForResult must return null, meaning no crop screen was requested. Slot 0 must still be clickable. The pick helper has already consumed the camera or gallery intent, so a null here really means nothing new was started.

Next it cancels on the crop screen. It drives the second layer with the camera, so a real photo reaches the crop screen and the crop request comes back. It builds that crop screen with the existing crop helper and taps the first child of crop_actions, the same button the existing cancel test uses. It asserts RESULT_CANCELED on the cropper and feeds the comment screen RESULT_CANCELED with a null intent, which is what the cropper produced in the existing test. Slot 0 must still be clickable and the child count unchanged.

Last, the test proves that no hidden photo was kept. It sets the same valid fourteen-character text the other tests use and submits. The toast must be 评论至少附加1张图片, the same message the refusal test gets before any photo is added. It also asserts that the server holds no commented order. If a cancelled crop had slipped a path in, the submit would reach the server instead. The message would then become the server's refusal text beginning 评论提交失败.

The length rule is the second gap. Today the refusal test sets 质量很好, four characters, and gets 评论内容不能少于10个汉字. It then sets a text of twelve Chinese characters plus two commas and moves on to the photo check. A check written as fewer than 10, at most 10, or more than 10 passes all of that equally. A new test sets exactly nine Chinese characters, 质量很好做工精细值, and expects the too-short toast. It then sets exactly ten, 质量很好做工精细值得, and expects the photo toast. Under the current suite a rule that required eleven characters would go unnoticed. With the new case, the ten-character text would get the too-short toast instead of the photo toast, and the test would fail. I use only Chinese characters so that the test pins the count without deciding whether punctuation counts.

Both boundary texts stop before any network call. The photo check comes before any network call on the submit path, as the refusal test's order of toasts shows. So this test needs no photo and no server state beyond logging in and reading the order list to open the screen. Using the same user and its first order keeps it independent of the other tests.

I keep the new helpers in the file's style: static, throwing Exception where they write files, with one-line javadoc. The pick helper doesn't write a file, so it declares no exception. The cancellation test uses only calls already in the file: ShadowToast, shadowOf(...).receiveResult, getNextStartedActivityForResult and getResultCode. It needs no new imports. assertNull and assertTrue are already imported for the crop tests.

One edge needs care. The camera branch of the second layer reads MediaStore.EXTRA_OUTPUT from the pick intent and writes the photo at that path. The gallery branch uses a gallery file under tmp. In the cancel loop the camera's output file is never written, which does not matter, because a RESULT_CANCELED answer should not read it. The crop-cancel step runs after the loop and triggers its own fresh pick, so it does not reuse a stale intent.

@@ -81,6 +81,37 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesTheSlotEmpty() throws Exception {
+        login("13800000302");
+        UpLoadCommentActivity activity = open(orders(0).getJSONObject(0));
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        ViewGroup slots = activity.findViewById(R.id.litemall_comment_activity_iv_container);
+        int count = slots.getChildCount();
+
+        // the camera and the gallery come back without a photo: no crop screen opens
+        for (boolean camera : new boolean[] {true, false}) {
+            Intent pick = pick(activity, 0, camera);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(slots.getChildAt(0).isClickable());
+        }
+
+        // the crop screen is cancelled: the photo is dropped
+        Intent cropping = shoot(activity, 0, true);
+        AppBoxCropActivity cropper = crop(cropping.getStringExtra("path"));
+        ((ViewGroup) cropper.findViewById(R.id.crop_actions)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        assertTrue(slots.getChildAt(0).isClickable());
+        assertEquals(count, slots.getChildCount());
+
+        ((EditText) activity.findViewById(R.id.litemall_comment_activity_et)).setText("质量很好，做工精细，值得购买");
+        activity.findViewById(R.id.upload_comment_tcontainer).performClick();
+        assertEquals("评论至少附加1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(1).length());
+    }
+
+    @Test
     public void commentNeedsTextAPhotoAndAReceivedOrder() throws Exception {
         login("13800000302");
         UpLoadCommentActivity activity = open(orders(0).getJSONObject(1));
@@ -96,10 +127,7 @@
         assertEquals("评论至少附加1张图片", ShadowToast.getTextOfLatestToast());
 
         // the gallery first asks for the storage permission
-        ((ViewGroup) activity.findViewById(R.id.litemall_comment_activity_iv_container)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", pick(activity, 0, false).getAction());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(PERMISSION));
 
         // this order is not received yet: the server refuses it
@@ -108,6 +136,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("评论提交失败"));
         assertEquals("评论提交失败订单尚未收货，暂不能评价", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders(1).length());
+    }
+
+    @Test
+    public void commentTextNeedsTenCharacters() throws Exception {
+        login("13800000302");
+        UpLoadCommentActivity activity = open(orders(0).getJSONObject(0));
+        EditText content = activity.findViewById(R.id.litemall_comment_activity_et);
+        View submit = activity.findViewById(R.id.upload_comment_tcontainer);
+        content.setText("质量很好做工精细值");
+        submit.performClick();
+        assertEquals("评论内容不能少于10个汉字", ShadowToast.getTextOfLatestToast());
+        content.setText("质量很好做工精细值得");
+        submit.performClick();
+        assertEquals("评论至少附加1张图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,13 +241,18 @@
                 .putExtra("imgUrl", order.getString("goods_thumbnail_url"))).setup().get();
     }
 
-    /** Adds a photo through the slot's dialog, the camera or the gallery, and the crop screen. */
-    private static void addPhoto(UpLoadCommentActivity activity, int slot, boolean camera) throws Exception {
+    /** Taps the slot and picks the camera or the gallery in its dialog; returns the request the activity starts. */
+    private static Intent pick(UpLoadCommentActivity activity, int slot, boolean camera) {
         ViewGroup slots = activity.findViewById(R.id.litemall_comment_activity_iv_container);
         slots.getChildAt(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo)
                 .performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Brings back a photo from the camera or the gallery; returns the crop request the activity starts. */
+    private static Intent shoot(UpLoadCommentActivity activity, int slot, boolean camera) throws Exception {
+        Intent pick = pick(activity, slot, camera);
         File photo = new File(tmp(), "gallery" + slot + ".png");
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
@@ -214,10 +261,16 @@
         // photos larger than the screen: the crop screen's loader asks the device's GL for its texture limit
         image(photo, camera ? 800 : 1200, camera ? 600 : 1600);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(photo)));
-        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a photo through the slot's dialog, the camera or the gallery, and the crop screen. */
+    private static void addPhoto(UpLoadCommentActivity activity, int slot, boolean camera) throws Exception {
+        Intent cropping = shoot(activity, slot, camera);
         AppBoxCropActivity cropper = crop(cropping.getStringExtra("path"));
         confirm(cropper);
         shadowOf(activity).receiveResult(cropping, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        ViewGroup slots = activity.findViewById(R.id.litemall_comment_activity_iv_container);
         waitFor(() -> !slots.getChildAt(slot).isClickable());
     }
 
